Mashing the raptor jump key sends one packet to the server for every single press, and each one runs the jump procedure. A player can fire jumps as fast as they can tap, and the server gets flooded. Presses that come too soon after the last one that went out should be dropped on the client, so a jump can only be triggered at a sensible rate.

Today `onKeyInput` sends a `KeyBindingPressedMessage` whenever three things hold: no screen is open, the key matches the current binding, and the action is 1 (GLFW_PRESS). Nothing ties one press to the previous one. Repeats and releases are already filtered out, so holding the key does nothing extra. Tapping it quickly is a different matter: every tap becomes a packet, and every packet makes the server's `handler` run `RaptorJumpKeyPressedProcedure` on the main thread. For a jump that is the wrong behaviour, since the server ends up doing a burst of work for what is really mashing.

I want a short cooldown on the client. Presses inside the window are dropped before anything is sent. I am putting the check on the client and not in `handler`, because the client is where the decision to send is made. Filtering there saves the packet as well as the procedure call. It also leaves the message and its empty payload exactly as they are, so the network protocol that both sides register in the constructor does not change. A cooldown on the server would need per-player state keyed on the sender, which is heavier than this feature calls for. It can come later if the procedure itself ever needs it.

The change touches two places. Next to the `keys` field I add a constant `PRESS_COOLDOWN_MS` of 250 and a client-only `lastPressTime` field. Inside `onKeyInput`, the existing condition stays as it is and becomes a block. Within that block I read `System.currentTimeMillis()`. A packet is sent only if at least the cooldown has passed since `lastPressTime`, and only then is `lastPressTime` updated. Dropped presses therefore do not extend the window: a player who keeps mashing still gets a jump every 250 ms or so, rather than being locked out for as long as they keep tapping. I also extend the comment about which presses send, so it stays accurate.

Some edge cases. `lastPressTime` starts at 0, so the first press after startup is always sent, because the current time minus 0 is far above 250. The comparison is `>=`, so a press exactly 250 ms after the last sent one goes through. If the wall clock jumps backwards, the difference goes negative and presses are dropped until the clock is at least 250 ms past the stored time again. That is a rare annoyance, not a failure. Rebinding still works, because the key check is unchanged. A test should pin the boundary: a press at the cooldown is sent, one just under it is not, and a dropped press does not move the window.

An example. Presses at 1000, 1100 and 1300 ms currently produce three packets. With the change, 1000 is sent and `lastPressTime` becomes 1000. The press at 1100 is dropped because 100 is less than 250. The press at 1300 is sent because 300 is at least 250. A single tap with a long pause before it behaves exactly as it does now.

@@ -23,6 +23,10 @@
 public class RaptorJumpKeyKeyBinding extends DarkElvesModElements.ModElement {
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	// Minimum time between two sent presses, so mashing the key does not flood the server.
+	private static final long PRESS_COOLDOWN_MS = 250;
+	@OnlyIn(Dist.CLIENT)
+	private long lastPressTime;
 
 	public RaptorJumpKeyKeyBinding(DarkElvesModElements instance) {
 		super(instance, 165);
@@ -45,9 +49,15 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Compared with the current binding, so rebinds take effect. It sends only on action 1
-		// while no screen is open; repeats and releases send nothing.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1) // GLFW_PRESS
-			DarkElvesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		// while no screen is open; repeats and releases send nothing. A press that comes less than
+		// PRESS_COOLDOWN_MS after the last sent one is dropped, and a dropped press does not restart the wait.
+		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1) { // GLFW_PRESS
+			long now = System.currentTimeMillis();
+			if (now - lastPressTime >= PRESS_COOLDOWN_MS) {
+				lastPressTime = now;
+				DarkElvesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+			}
+		}
 	}
 
 	public static class KeyBindingPressedMessage {
